Rotating the phone on the "Connecting to TV" screen throws away where the user is in the sequence. The screen starts over: the attempt count goes back to the start, a new number of attempts is drawn, and a "Retry" or "Okay" result that was already on screen disappears behind a fresh 4-second countdown. This screen should survive a configuration change. The attempt count and the drawn number of attempts should be kept, and a result already shown should come back as it was. A countdown that was still running may replay, but it should continue from the same attempt.

The whole state of this screen lives in plain fields. `attempt` counts finished countdowns, `randomStep` is drawn once in `onCreate` from `rand.nextInt(3) + 1`, and the label on `okButton` doubles as the state the click handler reads. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated after a rotation, every field starts over. `attempt` is 1 again, `randomStep` is drawn fresh, and `startCountdown()` runs unconditionally.

Here is an example. The first draw gives `randomStep` 3. The user has seen "Retry" twice, so `attempt` is 3 and a third countdown is running. Under the present lines a rotation resets `attempt` to 1 and may draw `randomStep` 1, so the next countdown ends in "Okay" at once. Or it may draw 3 again and demand three more full countdowns. Under the new lines, the restored activity reads `attempt` 3 and `randomStep` 3 back from the bundle. It replays the countdown, and that countdown ends in "Okay" as it would have without the rotation.

A second case is a result already on screen. Say "Okay" is showing and `attempt` has been set to 0. Today a rotation hides the button and plays another 4000 ms countdown. With `attempt` 1 and the new `randomStep`, that countdown may end in "Retry". The new lines remember which label was shown. On recreation they put the finished screen back directly: the animation is parked at progress 1.0, the button is visible with "Okay", and the `connecting3` text is shown. A click then forwards to `Trial_Different_Activity` as before.

To remember the label, I need a field that says whether a countdown is running or which result ended it. I add `shownResult`. It holds "Okay" or "Retry" after a countdown ends and is null while one runs. `startCountdown()` clears it first thing, so a "Retry" click correctly marks the screen as counting again. I could read `okButton.getText()` at save time instead. But the button keeps its old label while it is invisible during a countdown, so the text alone cannot tell "counting" from "finished". A separate field avoids that ambiguity.

The two branches of `onFinish` repeat the same four calls and differ only in the label and the string resource. The restore path needs exactly that finished-screen setup too. So I pull it into one helper, `showResult(String label)`. It cancels the animation, sets progress to 1.0, makes the button visible, sets the label, chooses `connecting3` for "Okay" and `connecting2` otherwise, and records `shownResult`. `onFinish` keeps its decision, `attempt == randomStep`, and the two updates: `attempt = 0` after "Okay" and `attempt + 1` after "Retry". Each branch now calls the helper instead of spelling the calls out. The visible effect is the same set of calls. `setVisibility` used to come before the animation calls and now comes after them, but all of it runs in one UI-thread step, so nothing observable changes.

Saving happens in an `onSaveInstanceState` override that stores `attempt`, `randomStep` and `shownResult` under three private key constants. These keys belong only to this activity's bundle, so no stored format elsewhere is affected. By the time the system saves state, `onFinish` has already applied its `attempt` update, because that update runs on the UI thread before any later lifecycle callback. The saved `attempt` therefore always matches the saved label. After "Okay" it is 0, which makes the next "Retry" cycle start from 0 exactly as it does today.

In `onCreate` the order changes. Today `startCountdown()` runs before `randomStep` is assigned, which works only because the value is read 4000 ms later; the old comment says as much. Now the bundle is read first, then `randomStep` is drawn if needed, and only then does the screen either show the restored result or start the countdown. That removes the timing dependency, so the old comment goes away.

The draw happens when `randomStep` is outside 1 to 3, which covers the fresh start where the default of 0 is read or the field is simply unset. In that case I also reset `attempt` to 1 and drop any restored label. Keeping an old `attempt` against a new `randomStep` could leave `attempt` above `randomStep`. Then `attempt == randomStep` would never hold and the user would get "Retry" forever. Treating an invalid step as a fresh sequence rules that out.

A countdown that was running at rotation time simply restarts for its full 4000 ms with the restored `attempt`. `CountDownTimer` offers no clean way to resume mid-way, and `startCountdown()` already rewinds the animation to 0 and hides the button. The task explicitly allows a replay, and only the attempt position has to be preserved.

There is one more piece of the same concern. The destroyed instance's `CountDownTimer` keeps running after recreation, and its `onFinish` would still drive that instance's views and fields. I cancel `countDownTimer` in `onDestroy` when it is non-null, so the only live countdown belongs to the visible instance. The field is null only before the first `startCountdown()`, and with a restored result the countdown is never started, so the check is needed.

The click handler, the ad loading, the intent extras and `onOptionsItemSelected` stay as they are. The handler still compares the button text with "Retry" and "Okay", and `showResult` writes exactly those literals. The only callers start the activity with an intent and check its component class name, and neither is touched by this.

A test should rotate, for example by calling `recreate()`, during the second countdown with a fixed `randomStep`. It should check that the restored `attempt` and `randomStep` equal the saved ones and that the finishing countdown yields the expected label. A second case should recreate while "Okay" is shown and assert that the button is visible with "Okay" and no countdown runs. It should also check that a click still produces the intent to `Trial_Different_Activity` carrying both extras. A third case should confirm that a plain first launch still draws `randomStep` in 1 to 3 and starts counting with `attempt` 1.

@@ -37,6 +37,14 @@
      * Holds 1 to 3; the countdown that ends with attempt equal to this value shows "Okay".
      */
     int randomStep;
+    /**
+     * Label shown on okButton after the last countdown ended, or null while a countdown runs.
+     */
+    String shownResult = null;
+
+    private static final String STATE_ATTEMPT = "state_attempt";
+    private static final String STATE_RANDOM_STEP = "state_random_step";
+    private static final String STATE_RESULT = "state_result";
 
     private LottieAnimationView loadingView;
     Button okButton;
@@ -45,6 +53,9 @@
 
     public void startCountdown() {
 
+        // A running countdown has no result yet.
+        shownResult = null;
+
         // Rewinds the animation so each retry plays from the start, and hides the button until the
         // countdown ends.
         loadingView.setProgress(0.0f);
@@ -68,22 +79,15 @@
                     @Override
                     public void run() {
 
-                        okButton.setVisibility(View.VISIBLE);
                         // Example with randomStep 2: the first end sees attempt 1, shows "Retry"
                         // and raises attempt to 2; the second end matches and shows "Okay".
                         if (attempt == randomStep) {
 
-                            loadingView.cancelAnimation();
-                            loadingView.setProgress(1.0f);
-                            okButton.setText("Okay");
-                            deviceText.setText(getResources().getString(R.string.connecting3));
+                            showResult("Okay");
 
                             attempt = 0;
                         } else {
-                            loadingView.cancelAnimation();
-                            loadingView.setProgress(1.0f);
-                            okButton.setText("Retry");
-                            deviceText.setText(getResources().getString(R.string.connecting2));
+                            showResult("Retry");
 
                             attempt = attempt + 1;
                         }
@@ -95,6 +99,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the finished screen for the given label, "Okay" or "Retry", and remembers it so it
+     * can be restored after the activity is recreated.
+     */
+    private void showResult(String label) {
+
+        shownResult = label;
+
+        loadingView.cancelAnimation();
+        loadingView.setProgress(1.0f);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setText(label);
+
+        if (label.equals("Okay")) {
+            deviceText.setText(getResources().getString(R.string.connecting3));
+        } else {
+            deviceText.setText(getResources().getString(R.string.connecting2));
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +137,29 @@
         okButton = findViewById(R.id.lyok);
         deviceText = findViewById(R.id.txtDevice);
 
-        // randomStep is still 0 at this call, but it is read only in onFinish, 4000 ms later,
-        // after the lines below have set it.
-        startCountdown();
-
-        Random rand = new Random();
-        // nextInt(3) yields 0 to 2, so randomStep is 1, 2 or 3.
-        randomStep = rand.nextInt(3) + 1;
+        String restoredResult = null;
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, 1);
+            randomStep = savedInstanceState.getInt(STATE_RANDOM_STEP, 0);
+            restoredResult = savedInstanceState.getString(STATE_RESULT);
+        }
+
+        // A missing or out-of-range randomStep means a fresh sequence, so the attempts start over.
+        if (randomStep < 1 || randomStep > 3) {
+            Random rand = new Random();
+            // nextInt(3) yields 0 to 2, so randomStep is 1, 2 or 3.
+            randomStep = rand.nextInt(3) + 1;
+            attempt = 1;
+            restoredResult = null;
+        }
+
+        // A restored result shows the finished screen again; otherwise the countdown replays
+        // from the start with the restored attempt.
+        if (restoredResult != null) {
+            showResult(restoredResult);
+        } else {
+            startCountdown();
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -189,6 +229,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the sequence where it stands, so a rotation neither draws a new randomStep nor
+        // starts the attempts over.
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putInt(STATE_RANDOM_STEP, randomStep);
+        outState.putString(STATE_RESULT, shownResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown, so only the recreated instance keeps counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home triggers back navigation; the method still returns the superclass result.
